The order state setter accepts any int, so a mistyped or unmapped value is stored silently and only shows up later when the list switches on the state and matches nothing. Setting a state should accept only the four defined order states.

The class defines four named states: STATUS_WAIT_PAY is 1, STATUS_CANCEL is 2, STATUS_COMPLETED is -1 and STATUS_REFUND is -2. Yet setState just assigns its argument, and the comment above the constants says so openly. The order list adapter switches on getState to decide how to show each row, so a value outside those four probably falls through without any branch. The bad value has nothing to do with where it surfaces: the code that set it runs without complaint, and the only symptom is a row without its proper status.

I want setState to check its argument against the four constants and throw IllegalArgumentException for anything else. A switch with the four constants as cases fits because it mirrors how the state is read. I considered quietly mapping unknown values to a fallback such as STATUS_WAIT_PAY, but that would invent a status the order never had. I also considered validating in the Parcel constructor. That would break the round trip of a default instance, because the no-argument constructor leaves state at 0 and writeToParcel writes it as is. So the Parcel path stays a plain readInt, and only the public setter becomes strict.

With the new setter, setState(2) stores 2 as before and setState(-2) stores -2. setState(3), which today stores 3, now throws with the message "Unknown order state: 3". setState(0) also throws, so a caller can no longer reset an instance to the default value through the setter. I accept that, because 0 is not a state the class names. JSON mapping of these records probably goes through fields rather than setters, so deserialised data should be unaffected, but that still has to be checked. The comment on the constants becomes false and has to say that the setter rejects other values, and that the no-argument constructor and the Parcel constructor can still hold one.

A test should set each of the four constants and read back the same value. It should expect IllegalArgumentException for 0 and for 3. It should also check that a default instance still survives writeToParcel followed by the Parcel constructor with state 0.

@@ -13,8 +13,9 @@
 public class ReturnOrderInfo implements Parcelable {
 
 	/**
-	 * Named values for state; setState does not check its argument against them, so any int can be
-	 * stored.
+	 * Named values for state; setState accepts only these four and throws for any other int. A
+	 * no-argument instance or one read from a Parcel can still hold a value outside them, such as
+	 * the default 0.
 	 */
 	public static final int STATUS_WAIT_PAY = 1;
 
@@ -168,7 +169,16 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        switch (state) {
+            case STATUS_WAIT_PAY:
+            case STATUS_CANCEL:
+            case STATUS_COMPLETED:
+            case STATUS_REFUND:
+                this.state = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
     }
 
     public void setVin(String vin) {
